Several selector parser cases can pass while the parser gets things wrong. In the list cases some parts of the input are never looked at: the first entry of "a , b[lang|=en]:not(:nth-child(2)) ", the element names of the later entries, the attribute name lang, the operator ^=, and the nodes after '>'. The case for an id marker without a name accepts an IllegalStateException from anywhere, even from a parser that refuses every text. Each case should fail when any of these goes wrong, with all present checks kept.

The list cases look at chosen positions in the parsed trees and say nothing about the rest. That is a fault in the tests themselves, because their inputs are built to exercise things that no assertion then examines. A broken parser could satisfy them, and whoever changes the parser next would trust a green result that means less than it seems to.

The clearest instance is "a , b[lang|=en]:not(:nth-child(2)) ". The comment announces a space before the comma, yet the only thing that touches the first entry is the list size of 2. If the parser returned an empty node list for "a ", or a stray extra node for the space, the size would still be 2 and the remaining assertions read only entry 1. With the node list of entry 0 pinned to one TypeSelector named "a", both faults show. For the second entry I want three nodes, with the tag "b" and the attribute name "lang" beside the operator "|=" and the value ":nth-child(2)" that are already checked.

The same holds for "div#main.box.wide > p:first-child, a[href^=http]". The node at index 2 is checked as "box", but "wide" is left to the score and the written text, which speak about the selector as a whole and not about its nodes. The child after '>' has its combinator and parent checked, not its own nodes. The second selector has its attribute name checked, while "a" and "^=" go unexamined. An attribute operator read as "=" would pass today, since only "href" is compared; with the operator pinned it fails.

The refusal case has a different weakness. With expected = IllegalStateException.class on the whole method, the exception may come from the constructor or from any fault in parse. Suppose parse threw IllegalStateException for every descendant selector: "div# .x" would throw and the case would pass, though the missing name had nothing to do with it. I want the same shape with a name, "div#main .x", to parse first, giving the id "main" and a descendant whose class is "x". Under that faulty parser the named text throws outside the guarded block and the case fails.

Simply putting the valid parse in front while keeping the expected attribute would not help, because an exception from the valid text would then satisfy the attribute as well. The guarded region has to hold only the parse of "div# .x". A try with fail after the call does that, and the AssertionError that fail raises is not an IllegalStateException, so the catch cannot swallow it. JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and which version the build uses still has to be checked; fail works in any JUnit 4 and needs just its static import.

I considered comparing the whole written text of each entry instead of individual nodes. That would mix two concerns: a quoting choice for [href^=http] in toCSSString would break a case about parsing. Node checks with a size say directly which part is wrong. I put the sizes of the node lists in as well, since indexing alone never notices surplus nodes at the end.

There are things I deliberately leave unasserted. For p:first-child I check only that the node is a Pseudo, because how it holds its name is something I would have to confirm first. I also do not state what getCombinatedSelector gives for an entry followed by plain whitespace; probably it is null, but that still has to be checked, and the node counts already catch whitespace turning into a node. The comment about the space therefore speaks only of nodes. Using one parser for two texts in the refusal case is probably fine, as nothing suggests that it is meant for single use.

Every present check stays: "box", '>', the parent link, "href", "|=", the nested argument and the refusal of "div# .x". Only the parser's tests are affected, so no caller notices anything. What has to hold is that a correct parser passes all of this, while a lost first entry, a misread operator or a parser that refuses everything makes the matching case fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -32,17 +33,29 @@
 		assertEquals(ICSSNode.ID_SELECTOR, id.getType());
 		assertSame(first, id.getParent());
 		assertEquals("box", ((ClassSelector) nodes.get(2)).getName());
+		// The second class is a node of its own, and it is the last one of the compound.
+		assertEquals("wide", ((ClassSelector) nodes.get(3)).getName());
+		assertEquals(4, nodes.size());
 		Selector child = first.getCombinatedSelector();
 		assertEquals('>', child.getCombinator());
 		assertSame(first, child.getParent());
+		List<ICSSNode> childNodes = child.getNodeList();
+		assertEquals(2, childNodes.size());
+		assertEquals("p", ((TypeSelector) childNodes.get(0)).getTagName());
+		assertTrue(childNodes.get(1) instanceof Pseudo);
 		// specificity a, b, c, d: one id; two classes and a pseudo-class; two types
 		assertArrayEquals(new int[] { 0, 1, 3, 2 }, first.computePriorityScore());
 		// Writing back drops the spaces around '>'.
 		assertEquals("div#main.box.wide>p:first-child", first.toCSSString());
 
 		Selector second = selectors.get(1);
-		assertTrue(second.getNodeList().get(1) instanceof AttributeSelector);
-		assertEquals("href", ((AttributeSelector) second.getNodeList().get(1)).getName());
+		List<ICSSNode> secondNodes = second.getNodeList();
+		assertEquals(2, secondNodes.size());
+		assertEquals("a", ((TypeSelector) secondNodes.get(0)).getTagName());
+		assertTrue(secondNodes.get(1) instanceof AttributeSelector);
+		AttributeSelector href = (AttributeSelector) secondNodes.get(1);
+		assertEquals("href", href.getName());
+		assertEquals("^=", href.getOperator());
 	}
 
 	@Test
@@ -50,9 +63,19 @@
 		// space before the comma, |=, a nested parenthesis and trailing whitespace
 		List<Selector> selectors = new CSSSelectorParser().parse("a , b[lang|=en]:not(:nth-child(2)) ");
 		assertEquals(2, selectors.size());
-		assertEquals("|=", ((AttributeSelector) selectors.get(1).getNodeList().get(1)).getOperator());
+		// The space before the comma adds no node to the first entry.
+		List<ICSSNode> firstNodes = selectors.get(0).getNodeList();
+		assertEquals(1, firstNodes.size());
+		assertEquals("a", ((TypeSelector) firstNodes.get(0)).getTagName());
+
+		List<ICSSNode> secondNodes = selectors.get(1).getNodeList();
+		assertEquals(3, secondNodes.size());
+		assertEquals("b", ((TypeSelector) secondNodes.get(0)).getTagName());
+		AttributeSelector lang = (AttributeSelector) secondNodes.get(1);
+		assertEquals("lang", lang.getName());
+		assertEquals("|=", lang.getOperator());
 		// The :not value is its whole argument, with the inner parentheses included.
-		assertEquals(":nth-child(2)", ((Pseudo) selectors.get(1).getNodeList().get(2)).getValue());
+		assertEquals(":nth-child(2)", ((Pseudo) secondNodes.get(2)).getValue());
 	}
 
 	@Test
@@ -65,9 +88,20 @@
 		assertEquals("div p", div.toCSSString());
 	}
 
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void rejectsIdWithoutName() throws Exception {
-		// A '#' followed by a space leaves the id empty, and the parser throws.
-		new CSSSelectorParser().parse("div# .x");
+		CSSSelectorParser parser = new CSSSelectorParser();
+		// With a name the same shape parses, so the refusal below is about the empty id.
+		Selector named = parser.parse("div#main .x").get(0);
+		assertEquals("main", ((IdSelector) named.getNodeList().get(1)).getId());
+		assertEquals("x", ((ClassSelector) named.getCombinatedSelector().getNodeList().get(0)).getName());
+
+		try {
+			// A '#' followed by a space leaves the id empty, and the parser throws.
+			parser.parse("div# .x");
+			fail("an id marker without a name was accepted");
+		} catch (IllegalStateException expected) {
+			// this is the refusal wanted here
+		}
 	}
 }
